The WSDL summary that the find and get operations return is built by walking each mapping with two iterators, one over the keys and one over the values, advanced in step. Each Service and Port is only matched with its own UDDI data if both views of a map happen to iterate in the same order. The comments even warn that a later skip or early exit would quietly misalign the pairs. The dump section should pair each entry with its own value directly. The service, port and location steps should be easy to read and change on their own, with output, order and errors exactly as today.

The summary pass has two levels. dumpWsdlServiceMapping takes the services map from the WsdlTypeHolder and pulls a key iterator from keySet() and a value iterator from values(). It advances both once per round and casts the results to Service and WsdlServiceHolder. dumpWsdlPortMapping then does the same for the holder's port map, pairing each Port with a BindingTemplateArrayList. The code is correct only because, for one unmodified map, keySet() and values() usually iterate in the same order. The comments above both loops say as much.

That assumption is the weakness. No general Map contract promises that two separate views walk in matching order. The maps come from getServicesForMapping() and getPortMapping(), and I have not checked what they are. They are probably plain hash maps today, but nothing here holds that in place. The loop body is also fragile. The services loop only stays aligned because the key is fetched before the isWsdlService check, and a comment has to explain that the continue is safe. If anyone moves the skip above the key fetch, or adds another early exit between the two next() calls, every later service gets another service's name, namespace and ports, and nothing fails.

Map.entrySet() gives each key together with its own value in a single step, so I will iterate entries in both methods. Then no alignment exists to break, and the comments that defend it can go. Because the loops now read one entry per round, the skip in the services loop may sit anywhere without side effects.

While I am reshaping both loops, I want the steps they mix together to stand on their own. Today the services loop builds a WsdlServiceInfo, copies the QName and service key into it, descends into the port dump, and adds the result. The port loop turns binding templates into PortInfo objects and also runs the single-location check inline. That check is the subtlest rule in the file, and it is currently spread over an if, a second if and an assignment, with comments between them. I will give the service summary, the PortInfo building and the location check a private method each. Then each loop only pairs an entry and hands it on. The callers in WsdlFind and WsdlGet only call assignWsdlTypes, dumpWsdlServiceMapping, isWsdlService and getWsdlLocation(TModel). Those keep their signatures, and everything new is private.

I considered keeping the two views and adding a size check or an assertion that the iterators finish together. That would still not prove the pairs match, only that the counts do. Another option was to look each value up with map.get(key) while iterating keySet(). That would pair correctly, but it costs an extra lookup per entry, and any map with unusual equality on Service or Port would make the behaviour harder to follow. Entries are the direct expression of the pairing, so I will use them.

Behaviour must not move, so I checked the order of effects in each loop. In the services loop the key cast and the value cast both happen before isWsdlService, as now. A wrong type therefore still fails with ClassCastException at the same point. The WsdlServiceInfo used to be created before the skip test. Now it is created only for services that pass, and since the skipped instance was never used, nobody can observe the difference. getPortTypesForMapping() is still called once per accepted service. The info is still filled with name, namespace and service key first, then the ports, and then it is appended to wsdlServiceInfos. So the list holds the same services, in the same order.

In the port loop, PortInfos for a port are still added before that port's location is computed and checked. So when error 10050 is thrown, the partially filled WsdlServiceInfo holds exactly what it holds today. The PortInfo building keeps the null check on the template iterator, which yields no PortInfos when the iterator is missing. It also keeps the setter order: access point, binding key, name. A null value in the port map still fails where bindingTemplateArrayListIterator() is called, just one call deeper.

The location rule deserves the most care. Today, when previousWsdlLocation is null it takes the current location, and the inequality test then cannot fire, because both sides are the same reference or both are null. When previousWsdlLocation is not null, any current location that differs, null included, throws UDDIException 10050 with the ERROR_24012 message and the service key. After either branch the reference becomes the current location. The new helper receives the reference and the current location and returns the next reference. With no reference it returns the current location. With one, it throws on inequality, using the same code, resource key and argument, and otherwise returns the current location, which equals the reference. The two are equivalent in every case.

Here is one example. A service has three ports whose port types resolve to null, "a.wsdl" and "a.wsdl". Today the first round leaves the reference null. The second round adopts "a.wsdl" and the third compares equal. The loop ends with wsdlLocation equal to "a.wsdl", and setWsdlLocation("a.wsdl") is called. Under the new code the helper returns null, then "a.wsdl", then "a.wsdl", and the final wsdlLocation and the call to setWsdlLocation are the same.

A second example has two ports resolving to "a.wsdl" and then null. Today the second round finds a non-null reference that does not equal null and throws 10050. With the new helper, "a.wsdl".equals(null) is false and it throws the same exception. The trailing "if (wsdlLocation != null)" guard stays in dumpWsdlPortMapping and still looks at the last port's location, so its comment stays true.

InvalidParameterException handling needs a small adjustment. The struct setters that raise it now sit in the new private methods, so those methods declare it. The existing catch blocks in both dump methods still wrap it in UDDIException, and the method that builds the service summary throws it through to dumpWsdlServiceMapping's catch. The catch comments stay accurate.

The only other consequence is the imports. After the rewrite nothing uses Set, so that import goes. Collection is still needed by the three assign passes. I will refer to Map.Entry through the existing Map import rather than add a new one. The javadoc on dumpWsdlPortMapping still describes the behaviour correctly: one PortInfo per template, and a single location per service.

A test should fix the pairing. It can give the services map two Services, where the first holder's business service lacks the WSDL service keyed reference and the second has it, and check that the single WsdlServiceInfo carries the second Service's QName with the second holder's service key and ports. A port map test should check that a port with two binding templates produces two PortInfos with that port's name and each template's access point and binding key.

For the location rule, tests should cover three cases. Locations null then "a.wsdl" should give "a.wsdl". Locations "a.wsdl" then "b.wsdl" should give error 10050, and so should "a.wsdl" then null. A service whose ports all resolve to null should leave the WsdlServiceInfo's location untouched. To make any hidden dependence on view order visible, it helps to run these with a LinkedHashMap whose insertion order differs from the natural hash order.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Port;
@@ -96,33 +95,19 @@
             Map map = wsdl2uddiMapping.getServicesForMapping();
             
             if (map != null){
-                Set wsdlTypes = map.keySet();
-                // Keys and values are walked with two iterators in step. This relies on both views
-                // of one unmodified map iterating in the same order, so each Service is paired
-                // with its own holder.
-                Iterator wsdlIterator = wsdlTypes.iterator();
-                
-                Collection values = map.values();
-                Iterator iterator = values.iterator();
+                // Each entry pairs a Service with its own holder, so skipping a service that is
+                // not categorised as a WSDL service cannot shift the pairing of the next one.
+                Iterator iterator = map.entrySet().iterator();
                 
                 while (iterator.hasNext()){
-                    WsdlServiceInfo wsdlServiceInfo = new WsdlServiceInfo();
-
-                    Service wsdlService = (Service)wsdlIterator.next();
-                    WsdlServiceHolder serviceMapping = (WsdlServiceHolder)iterator.next();
-                    
-                    // The key was already taken at the line above, so skipping here keeps both
-                    // iterators aligned.
+                    Map.Entry entry = (Map.Entry)iterator.next();
+                    
+                    Service wsdlService = (Service)entry.getKey();
+                    WsdlServiceHolder serviceMapping = (WsdlServiceHolder)entry.getValue();
+                    
                     if (!isWsdlService(serviceMapping.getBusinessService())) continue;
                     
-                    wsdlServiceInfo.setName(wsdlService.getQName().getLocalPart());
-                    wsdlServiceInfo.setNamespace(wsdlService.getQName().getNamespaceURI());
-                    wsdlServiceInfo.setServiceKey(serviceMapping.getBusinessService().getServiceKey());
-                    
-	        // get entries
-		       dumpWsdlPortMapping(serviceMapping, wsdl2uddiMapping.getPortTypesForMapping(),  wsdlServiceInfo);
-                    
-                    wsdlServiceInfos.addWsdlServiceInfo(wsdlServiceInfo);
+                    wsdlServiceInfos.addWsdlServiceInfo(createWsdlServiceInfo(wsdlService, serviceMapping, wsdl2uddiMapping.getPortTypesForMapping()));
                 }
             }
         } catch (InvalidParameterException e){
@@ -130,6 +115,22 @@
             throw new UDDIException(e);
         }
         
+    }
+    
+    /**
+     * Builds the summary of one WSDL service: its local name and namespace, the key of its UDDI
+     * business service and one PortInfo per binding template of its ports.
+     */
+    private WsdlServiceInfo createWsdlServiceInfo(Service wsdlService, WsdlServiceHolder serviceMapping, Map portTypeMapping) throws UDDIException, InvalidParameterException {
+        WsdlServiceInfo wsdlServiceInfo = new WsdlServiceInfo();
+        
+        wsdlServiceInfo.setName(wsdlService.getQName().getLocalPart());
+        wsdlServiceInfo.setNamespace(wsdlService.getQName().getNamespaceURI());
+        wsdlServiceInfo.setServiceKey(serviceMapping.getBusinessService().getServiceKey());
+        
+        dumpWsdlPortMapping(serviceMapping, portTypeMapping, wsdlServiceInfo);
+        
+        return wsdlServiceInfo;
     }
     
     /**
@@ -171,48 +172,20 @@
             Map map = serviceMapping.getPortMapping();
             
             if (map != null){
-                 Set ports = map.keySet();
-                 Collection values = map.values();
-                 
-                 Iterator portIterator = ports.iterator();
+                 // Each entry pairs a Port with the binding templates published for it.
+                 Iterator iterator = map.entrySet().iterator();
                  String wsdlLocation = null, previousWsdlLocation = null;
                  
-                 Iterator iterator = values.iterator();
-                 
                  while (iterator.hasNext()){
-
-                     // Same lockstep key/value iteration as in dumpWsdlServiceMapping.
-                     Port wsdlPort = (Port)portIterator.next();
-                     BindingTemplateArrayList bindingTemplates = (BindingTemplateArrayList)iterator.next();
-                     BindingTemplateArrayListIterator btIterator = bindingTemplates.bindingTemplateArrayListIterator();
+                     Map.Entry entry = (Map.Entry)iterator.next();
                      
-                     if (btIterator != null){
-                         while (btIterator.hasNext()){
-                             BindingTemplate bindingTemplate = btIterator.next();
-                             
-                             PortInfo portInfo = new PortInfo();
-                             
-                             portInfo.setAccessPoint(bindingTemplate.getAccessPoint());
-                             portInfo.setBindingKey(bindingTemplate.getBindingKey());
-                             portInfo.setName(wsdlPort.getName());
-                                                          
-                             wsdlServiceInfo.addPortInfo(portInfo);
-                         }
-                     }
+                     Port wsdlPort = (Port)entry.getKey();
+                     BindingTemplateArrayList bindingTemplates = (BindingTemplateArrayList)entry.getValue();
+                     
+                     addPortInfos(wsdlPort, bindingTemplates, wsdlServiceInfo);
                      
                      wsdlLocation = getWsdlLocation(portTypeMapping, wsdlPort.getBinding().getPortType());
-                     
-                     // The first non-null location becomes the reference. Ports before it with no
-                     // location are ignored.
-                     if (previousWsdlLocation == null)
-                         previousWsdlLocation = wsdlLocation;
-                                          
-                     // Any later location that differs from the reference throws error 10050
-                     // naming the service key. This includes null once a location was seen.
-                     if (previousWsdlLocation != null && ! previousWsdlLocation.equals(wsdlLocation))
-                         throw new UDDIException(10050, Wsdl2uddiV2ResourceBundle.getString("ERROR_24012_Multiple_service_location_P1", serviceMapping.getBusinessService().getServiceKey()));
-                      
-                     previousWsdlLocation = wsdlLocation;
+                     previousWsdlLocation = checkWsdlLocation(serviceMapping, previousWsdlLocation, wsdlLocation);
                  }
                  
                  // A null location leaves any earlier value on wsdlServiceInfo untouched.
@@ -225,6 +198,28 @@
     }
     
     /**
+     * Adds one PortInfo, named after the port, for each binding template published for it. A
+     * missing template iterator adds nothing.
+     */
+    private void addPortInfos(Port wsdlPort, BindingTemplateArrayList bindingTemplates, WsdlServiceInfo wsdlServiceInfo) throws InvalidParameterException {
+        BindingTemplateArrayListIterator btIterator = bindingTemplates.bindingTemplateArrayListIterator();
+        
+        if (btIterator == null) return;
+        
+        while (btIterator.hasNext()){
+            BindingTemplate bindingTemplate = btIterator.next();
+            
+            PortInfo portInfo = new PortInfo();
+            
+            portInfo.setAccessPoint(bindingTemplate.getAccessPoint());
+            portInfo.setBindingKey(bindingTemplate.getBindingKey());
+            portInfo.setName(wsdlPort.getName());
+            
+            wsdlServiceInfo.addPortInfo(portInfo);
+        }
+    }
+    
+    /**
      * Null when the map is null or holds no tModel for this port type.
      */
     private String getWsdlLocation(Map portTypeMapping, PortType wsdlPortType){
@@ -250,4 +245,20 @@
         
         return (portTypeTModel.getOverviewDoc() != null) ? portTypeTModel.getOverviewDoc().getOverviewURL() : null;
     }
+    
+    /**
+     * Checks the location of one port against the reference location of its service and returns
+     * the reference for the next port. The first non-null location becomes the reference; ports
+     * before it with no location are ignored. Any later location that differs from the reference,
+     * null included, throws error 10050 naming the service key.
+     */
+    private String checkWsdlLocation(WsdlServiceHolder serviceMapping, String referenceLocation, String wsdlLocation) throws UDDIException {
+        if (referenceLocation == null)
+            return wsdlLocation;
+        
+        if (! referenceLocation.equals(wsdlLocation))
+            throw new UDDIException(10050, Wsdl2uddiV2ResourceBundle.getString("ERROR_24012_Multiple_service_location_P1", serviceMapping.getBusinessService().getServiceKey()));
+        
+        return wsdlLocation;
+    }
 }
